The literal 999 appears in this presenter with three unrelated meanings: the page size that lets one drill request fetch a whole panel, the request code used to open the connector edit screen, and the result code that asks for the grid to be reloaded. A reader has to work out from context which 999 is which. Someone who changes one of them, such as the page size, could easily change another by mistake and break the reload after editing a connector. Each meaning should have its own clear name. Behaviour and values stay exactly as they are today.

Today the number 999 does three separate jobs in this presenter. The constructor passes it to `new PageInfo(999)`, with a comment saying that a page that large lets one request return the whole panel. `onPageScrolled` passes it as the request code to `startActivityForResult` when it opens the connector edit screen. `onActivityResult` then checks `999 == requestCode && 999 == resultCode` before it calls `resetList` and `loadData`. The comments near each use try to make up for the bare literal. The one in `onPageScrolled` says that "opening for 999 lets onActivityResult reload". The one in `onActivityResult` says "Both codes must be 999". The comments exist only because the literal says nothing by itself.

The real weakness is that these three values share a spelling but not a meaning. Paging size is part of the request body sent to the service. The request code is a private agreement between this presenter and its own `onActivityResult`. The result code is an agreement with the screen that was opened, which probably sets 999 when a connector was changed. If someone raises the page size, a search for 999 turns up all three places. Nothing in the code says they are independent, so it is easy to change one and leave the others, or to change all three when only one was meant.

My plan is three private static final int fields next to the other panel state, each with a short javadoc: `PANEL_PAGE_SIZE`, `REQUEST_MODIFY_CONNECTOR` and `RESULT_CONNECTOR_MODIFIED`. Each keeps the value 999. The constructor, the `startActivityForResult` call and the condition in `onActivityResult` then use the name that fits their meaning. They are private because no other class reads them. The activity that builds this presenter only calls its constructor, and the response handler and the row-number adapter keep a reference to the presenter but have no reason to reach these values.

One constant for all three would be the shortest option, but it would write the same confusion into a name. Moving the page size into `loadData` is no better, because `loadData` already reads it back through `pageInfo.getPageSize()`. `PageInfo` owns the value once the constructor has set it. I keep the value where it is set today and only give it a name. For the result code I could compare against the edit screen's own constant if it had one, but I cannot count on that class exposing one. A local name with the same value keeps the agreement as it is without touching the other screen.

The comments have to follow the code. The page-size comment in the constructor moves into the javadoc of `PANEL_PAGE_SIZE`, so the constructor line needs no comment of its own. In `onPageScrolled` the remark about "opening for 999" names the request code constant instead. The comment above the condition in `onActivityResult` now says that only the modify-connector request with the modified result reloads, and that any other result leaves the grid unchanged. That last part was true before and stays true.

Nothing a caller or the server sees changes. Take an edit screen that finishes with result code 999 for request code 999. Under the present lines the condition is true, and the presenter clears `items` and sends a new drill request. Under the new lines `REQUEST_MODIFY_CONNECTOR == 999` and `RESULT_CONNECTOR_MODIFIED == 999`, so the same call reloads in the same way. If the screen is closed with `Activity.RESULT_OK` (-1), the present condition fails on the result code and nothing happens. The new condition fails in the same place, so nothing happens there either. The drill request still carries a pageSize of 999, because `PageInfo` is built with the same number.

The condition in `onActivityResult` is now long enough that I split it over two lines, indented in the file's style, with the `&&` at the start of the second line. The order of the checks stays the same, request code first and then result code. Java evaluates the same comparisons as before, so there is no change in behaviour here either.

A test should pin down three things. The page size sent in the `DrillRes2DeviceReq` pageInfo is still 999. Opening the edit screen still uses request code 999. `onActivityResult` reloads only for the pair 999 and 999 and ignores any mix, such as request 999 with result -1, or request 1 with result 999. Those cases show that naming the values moved no number.

@@ -41,11 +41,22 @@
 	 * length of panelNumbers.
 	 */
 	String maxRow = "", maxCol = "";
+	/**
+	 * Page size large enough that one drill request returns the whole panel in most cases.
+	 */
+	private static final int PANEL_PAGE_SIZE = 999;
+	/**
+	 * Request code used when opening ModifyConnectorActivity from onPageScrolled.
+	 */
+	private static final int REQUEST_MODIFY_CONNECTOR = 999;
+	/**
+	 * Result code that tells onActivityResult to reload the grid after a connector was modified.
+	 */
+	private static final int RESULT_CONNECTOR_MODIFIED = 999;
 
 	public DevicePanelPresenter() {
 		super();
-		// A page size of 999 lets one request return the whole panel in most cases.
-		pageInfo = new PageInfo(999);
+		pageInfo = new PageInfo(PANEL_PAGE_SIZE);
 	}
 
 	@Override
@@ -70,15 +81,15 @@
 		HashMap<String, String> pep = items.get(position);
 		Intent intent = new Intent(ModifyConnectorActivity.class.getName());
 		// The parent ids under deviceIdDev and resSpecIdDev go out as deviceId and resSpecId, and
-		// this screen's deviceId goes out as moduleId; opening for 999 lets onActivityResult
-		// reload.
+		// this screen's deviceId goes out as moduleId; opening for REQUEST_MODIFY_CONNECTOR lets
+		// onActivityResult reload.
 		intent.putExtra("deviceId", arguments.getString("deviceIdDev"));
 		intent.putExtra("resSpecId", arguments.getString("resSpecIdDev"));
 		intent.putExtra("moduleId", arguments.getString("deviceId"));
 		intent.putExtra("moduleName", arguments.getString("moduleName"));
 		intent.putExtra("connectorId", pep.get("id"));
 		intent.putExtra("connectorName", pep.get("name"));
-		((Activity) this.context).startActivityForResult(intent, 999);
+		((Activity) this.context).startActivityForResult(intent, REQUEST_MODIFY_CONNECTOR);
 	}
 
 	public void requestDrill(JsonMap jsonObject) {
@@ -151,9 +162,10 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Both codes must be 999, so a screen that returns any other result leaves the grid
-		// unchanged.
-		if (999 == requestCode && 999 == resultCode) {
+		// Only the modify-connector request with a modified result reloads, so a screen that
+		// returns any other result leaves the grid unchanged.
+		if (REQUEST_MODIFY_CONNECTOR == requestCode
+				&& RESULT_CONNECTOR_MODIFIED == resultCode) {
 			resetList();
 			loadData();
 		}
